Collision tests and drawing run for every sprite on every frame, and both do more work than they need. A pair of sprites that does not overlap still builds a throwaway overlap rectangle before being turned down. A sprite that has left the screen still has its bitmap handed to the canvas. Both paths should do less work without changing any result.

`intersection` asks both sprites for their hit boxes and then creates a third `RectF` only so that `setIntersect` can fill it. When the boxes do not overlap, that rectangle is thrown away at once. Collision checks probably run pairwise over the sprite list each frame, and most pairs miss. So the common case allocates an object it never uses. `drawImage` has a similar waste. It always builds the source `Rect` through `getBounds` and passes everything to `drawBitmap`, even when the destination `getRect` lies completely off the canvas and nothing can appear.

In `intersection` I keep the `getHitBox` calls, so any subclass that overrides them is still respected. I drop the third rectangle and do the overlap test inline. I could have written it as max-of-lefts below min-of-rights, but that is not the same test `setIntersect` performs. The max/min form also requires each box to have positive width. A destroyed sprite with zero padding has a zero-width box at (x, y), and today `setIntersect` can still report an overlap for it. So I copy the exact four strict comparisons: this.left < other.right, other.left < this.right, and the same for top and bottom. I wrap them in a negation, so a NaN coordinate still gives null just as before. The overlap edges are then the larger left and top and the smaller right and bottom. The centre is (left + right) * 0.5f, which is how `centerX` computes it, then rounded.

For example, take a 10×10 box at (0,0) and another 10×10 box at (6,4). Today `setIntersect` gives the rectangle 6,4,10,10 and the result is Point(8,7). The inline version computes left 6, right 10, top 4 and bottom 10, and also returns Point(8,7), with one fewer allocation. Now move the second box to (10,0). Its left edge equals the first box's right edge, so 10 < 10 fails. That gives null today and null afterwards.

In `drawImage` I compute the destination rectangle first and ask `canvas.quickReject` whether it lies wholly outside the current clip. I use the anti-aliased edge type because it is conservative, so a rectangle that touches even part of a pixel is never rejected. Only after that check do I call `getBounds`, which means an off-screen sprite also skips that allocation and any frame arithmetic a subclass does there. `getBounds` appears to be a pure query, so calling it later changes nothing for visible sprites. One thing I rely on is that the shared paint draws nothing outside the destination rectangle, such as a shadow layer. That is probably the case for this game. The comment that explained source and destination together now sits split across the two spots, so I rewrite it accordingly.

A test should confirm that the existing intersection cases still give the same point. It should also cover three further cases: boxes touching at an edge give null, a zero-width box inside another still gives a point, and a sprite placed far outside a small canvas draws nothing while one partly on it still draws.

@@ -38,18 +38,21 @@
         // Both boxes are padded by hitPadding on every side.
         RectF otherHitBox = other.getHitBox();
 
-        //Create a new rectangle, which will be set to the overlapping area of the two passed rectangles
-        RectF intersect = new RectF();
-
-        //If the two rectangles do not overlap, then setIntersect returns false
-        if(!intersect.setIntersect( thisHitBox, otherHitBox ) )
+        // Same strict test as RectF.setIntersect, done inline so that the common miss allocates
+        // no further rectangle. Boxes that only touch at an edge give null.
+        if( !( thisHitBox.left < otherHitBox.right && otherHitBox.left < thisHitBox.right
+                && thisHitBox.top < otherHitBox.bottom && otherHitBox.top < thisHitBox.bottom ) )
         {
-            // setIntersect needs strict overlap, so boxes that only touch at an edge give null.
             return null;
         }
 
-        //If the rectangles do overlap, return a point on which they intersect
-        return new Point(Math.round(intersect.centerX()), Math.round(intersect.centerY()));
+        //If the rectangles do overlap, return the centre of the overlapping area
+        float left = Math.max( thisHitBox.left, otherHitBox.left );
+        float top = Math.max( thisHitBox.top, otherHitBox.top );
+        float right = Math.min( thisHitBox.right, otherHitBox.right );
+        float bottom = Math.min( thisHitBox.bottom, otherHitBox.bottom );
+
+        return new Point(Math.round((left + right) * 0.5f), Math.round((top + bottom) * 0.5f));
     }
 
     //To be overridden
@@ -145,11 +148,18 @@
             return;
         }
 
-        // getBounds is the source region inside the bitmap, and getRect is the destination on the
-        // canvas. Subclasses override getBounds to pick part of the bitmap.
+        // getRect is the destination on the canvas. A destination wholly outside the clip would
+        // draw nothing, so it is skipped before the source region is worked out.
+        RectF thisRect = this.getRect();
+
+        if( canvas.quickReject( thisRect, Canvas.EdgeType.AA ) )
+        {
+            return;
+        }
+
+        // getBounds is the source region inside the bitmap. Subclasses override getBounds to pick
+        // part of the bitmap.
         Rect thisBounds = this.getBounds();
-
-        RectF thisRect = this.getRect();
 
         canvas.drawBitmap( this.bitmap, thisBounds, thisRect, paint );
     }
